The push notification helper only works on Android 8.0 (API 26) and later. Its constructor always registers a notification channel, and every notification it builds names that channel. Both of these calls are missing on older releases, so a push message that reaches a pre-Oreo device cannot be shown at all.

The helper should post the same notification on every Android version. On older releases the notification itself should carry what the channel provides today: maximum priority, the default sound and full lockscreen visibility. Behaviour on Android 8.0 and later should stay as it is.

Right now the constructor is marked @RequiresApi(O) and unconditionally calls createChannel, which builds a NotificationChannel. That class only exists from API 26. buildNotification has the same limit: its builder chain calls setChannelId("pushChannel"), also an API 26 method. So even if construction were guarded somehow, building the notification would still fail on an older device. The header comment says this openly ("the helper needs Android O or later"). The annotation only moves the burden to whoever constructs the helper.

Push messages arrive wherever the app is installed. PushMsgService creates the helper with getApplicationContext() and immediately calls showNotification. It probably has a version check or relies on lint, but that still has to be checked. Either way, a pre-O user today ends up with one of two outcomes: no notification, or a crash from a missing class or method. The real gap is that the helper has no pre-O path, so that is what I want to add.

The split I want is this. The channel stays the single source of truth on O and later. Below O, the builder gets the equivalent settings directly. Concretely, the constructor creates the channel only when SDK_INT >= O, and I drop @RequiresApi from the constructor. createChannel keeps its annotation because it is still only reached behind that check. Removing an annotation is compatible for callers: `new NotificationHelper(getApplicationContext())` compiles and behaves exactly as before on O and later.

For the builder I see two ways the code invites. One is to keep `new Notification.Builder(this)` and wrap only setChannelId in a version check. The other is to construct the builder through `Notification.Builder(Context, String)` on O and later, which sets the channel id at construction. I prefer a small factory, newBuilder, that returns the right builder per version. Both the channel-aware constructor and the pre-O priority and defaults then live in one place. The long fluent chain in buildNotification stays a plain list of content settings, with no version branches in the middle of it. On O and later the result is the same as today: a builder whose channel id is "pushChannel". The channel id string moves into a constant, CHANNEL_ID, shared by the constructor and newBuilder. The value stays "pushChannel", because channels persist on the device under that id and any user settings for it must keep applying. The channel name gets a sibling constant, unchanged.

Below O, newBuilder mirrors what createChannel sets up. IMPORTANCE_MAX on the channel corresponds to Notification.PRIORITY_MAX on the builder, and that is probably what makes the message pop up as heads-up on those releases. A channel created without an explicit sound plays the default notification sound, so I set DEFAULT_SOUND. I deliberately avoid DEFAULT_ALL. It includes vibration, which needs the VIBRATE permission on old releases, and the channel does not enable vibration anyway. The channel's setLockscreenVisibility(VISIBILITY_PUBLIC) maps to setVisibility(VISIBILITY_PUBLIC), but that method exists only from Lollipop, so it sits behind its own check. The channel also sets a light colour without enabling lights, so there is nothing to mirror there.

The PendingIntent flags are the second version-sensitive spot. Today the code uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for SDK_INT <= R and FLAG_UPDATE_CURRENT | FLAG_MUTABLE above that. FLAG_IMMUTABLE only exists from API 23. Once the helper runs below O, the range 21 to 22 becomes reachable, and there the flag means nothing. I move the choice into pendingIntentFlags with three branches. Below M it returns FLAG_UPDATE_CURRENT alone. From M through R it returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as today. Above R it returns FLAG_UPDATE_CURRENT | FLAG_MUTABLE, also as today. The existing 31以前 and 31及以后 comments move into that method.

The getActivity call becomes a single statement. It still passes notificationId++ as the request code, so the id sequence described on the field comment does not change. showNotification still evaluates its own notificationId++ first, so the first message gets notification id 0 and request code 1, and the next gets id 2 and request code 3. That field comment stays true. The comment about separate request codes protecting extras from FLAG_UPDATE_CURRENT stays as well. The comment about Android 12 rejecting a PendingIntent without a mutability flag moves to the flags method, where it now belongs.

Take a device on API 25 as a first example. Today, constructing the helper reaches `new NotificationChannel(...)`, a class that does not exist there. Under the new lines the constructor skips the channel. buildNotification gets a builder with PRIORITY_MAX, DEFAULT_SOUND and VISIBILITY_PUBLIC, and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since 23 <= 25 <= 30. The notification is posted with id 0 and request code 1.

On API 22 the flags are FLAG_UPDATE_CURRENT alone. On API 33 nothing differs from today: the channel is created, the builder carries "pushChannel", and the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE.

Some edge cases are left unchanged on purpose. The intent is still null if Class.forName fails, and BigTextStyle still gets no explicit big text. Neither depends on the platform version, and both sit outside this task. Notification.Builder(Context) is deprecated from API 26, but newBuilder only uses it below O, where it is the only constructor available. PRIORITY_MAX is deprecated for the same reason and is likewise used only below O. BigTextStyle, setLargeIcon and setWhen all exist well below Lollipop, so the rest of the chain runs unchanged on older devices.

Three comments need mending so they stay true. The file header must stop claiming the helper needs Android O and instead describe the two paths. The note in getNotificationManager says the constructor always needs the manager through createChannel; that now holds only on O and later. The constructor's comment about repeated channel creation moves inside the version check.

A test should pin down the version matrix with Robolectric at several SDK levels. At 22, construction must not touch NotificationManager.getNotificationChannels, and the posted notification should carry PRIORITY_MAX and the default sound. At 25 the notification should also report VISIBILITY_PUBLIC, and its content intent should be immutable. At 26 and 33 there should be exactly one channel, with id "pushChannel" and IMPORTANCE_MAX, and the notification's getChannelId should be "pushChannel". On every level, two successive messages should get notification ids 0 and 2, and each content intent should carry isSelfChannel "1" with the message's action, url and params.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts a system notification for one push message. The constructor registers the
- * maximum-importance "pushChannel" channel that every built notification names, so the helper
- * needs Android O or later. showNotification turns a BDataBean into a big-text notification whose
+ * Builds and posts a system notification for one push message. On Android O and later the
+ * constructor registers the maximum-importance "pushChannel" channel that every built notification
+ * names; on older releases, which have no channels, each notification carries the same maximum
+ * priority, default sound and public lockscreen visibility itself. showNotification turns a
+ * BDataBean into a big-text notification whose
  * tap opens BuildOneselfActivity with the message's action, url and params as extras. A static
  * counter shared by all instances supplies both notification ids and PendingIntent request codes.
  */
@@ -33,15 +35,19 @@
     private static int notificationId=0;
     private NotificationManager notificationManager;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /** Channel every notification is posted to on Android O and later. */
+    private static final String CHANNEL_ID = "pushChannel";
+    private static final String CHANNEL_NAME = "push渠道";
+
     public NotificationHelper(Context base) {
         super(base);
-        String channelId = "pushChannel";
-        String channelName = "push渠道";
-        int importance = NotificationManager.IMPORTANCE_MAX;
-        // Runs on every construction; creating a channel whose id already exists does not add a
-        // second channel.
-        createChannel(channelId, channelName, importance);
+        // Channels only exist from Android O (API 26). Below that there is nothing to register and
+        // newBuilder gives every notification the channel's settings instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Runs on every construction; creating a channel whose id already exists does not add a
+            // second channel.
+            createChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX);
+        }
         
     }
 
@@ -57,8 +63,8 @@
      * 获得NotificationManager对象
      */
     private NotificationManager getNotificationManager() {
-        // Looked up once per helper and then cached; the constructor already needs it through
-        // createChannel.
+        // Looked up once per helper and then cached; on Android O and later the constructor
+        // already needs it through createChannel.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -95,29 +101,57 @@
         bundle.putString("isSelfChannel", "1");
         intent.putExtras(bundle);
 
-        PendingIntent pendingIntent = null;
-        // Android 12 (API 31) and later reject a PendingIntent without a mutability flag, so both
-        // branches set one. Each intent gets its own request code, so FLAG_UPDATE_CURRENT cannot
-        // overwrite the extras of an earlier notification's intent.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            //31以前
-            pendingIntent = PendingIntent.getActivity(this, (notificationId++), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            //31及以后
-            pendingIntent = PendingIntent.getActivity(this, (notificationId++), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
+        // Each intent gets its own request code, so FLAG_UPDATE_CURRENT cannot overwrite the
+        // extras of an earlier notification's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (notificationId++), intent, pendingIntentFlags());
 
-        Notification.Builder builder = new Notification.Builder(this)
+        Notification.Builder builder = newBuilder()
                 .setStyle(new Notification.BigTextStyle())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setChannelId("pushChannel")
                 .setSmallIcon(getApplicationContext().getApplicationInfo().icon)//通知栏小图标
                 .setLargeIcon(res)//传入大图
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         return builder.build();
+    }
+
+    /**
+     * Creates the builder for one notification. On Android O and later it is bound to the channel,
+     * which carries importance, sound and lockscreen visibility; below O the same settings are put
+     * on the notification itself.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        // Mirrors createChannel: maximum priority, the default sound (a new channel plays it too)
+        // and full content on the lockscreen. No vibration, as the channel does not enable it.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
+    }
+
+    /**
+     * Flags for the content intent. Android 12 (API 31) and later reject a PendingIntent without a
+     * mutability flag; FLAG_IMMUTABLE itself only exists from Android 6 (API 23).
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //23以前没有可变性标志
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            //31以前
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            //31及以后
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
     }
 
     public void showNotification(BDataBean mMessage, Bitmap bitmap) {
